The browser tests let several wrong behaviours pass unnoticed. The slide test reads only the latest toast, so it cannot tell which swipe raised it. A forward swipe that wrongly toasts, followed by a boundary swipe that toasts nothing, still passes. The one-child check runs after only one swipe. In picking mode, nothing checks that tapping a folder leaves the picker open without a result. The plain browser never confirms that tapping a folder enters it. The tests should pin each step: exactly which swipes toast, and what a folder tap must not do.

The slide test drives ShowPPTActivity with four swipes. After each one it looks at mIndexHelpPic. After the two boundary swipes it also compares ShadowToast.getTextOfLatestToast() with "已经是最后一页了" and then "已经是第一页了". That text is only the most recent toast. The check would still hold if the toast had been raised by an earlier swipe and the boundary swipe showed nothing. It would also hold if an ordinary swipe wrongly showed a toast, as long as the text matches. The assertion proves that some toast with that text appeared before this point. It does not prove that this swipe raised it.

A concrete case: the first forward swipe moves the index from 0 to 1 and, through a bug, also shows "已经是最后一页了". The second forward swipe then does nothing at all. Under the present lines the index is 1 after both swipes and the latest toast text matches, so the test passes. The backward pair has the same blind spot. If the swipe from 1 to 0 already shows "已经是第一页了" and the last swipe shows nothing, the test passes again.

The fix is to count toasts, not just read the last one. ShadowToast is already imported, and ShadowToast.shownToastCount() gives the number of toasts shown so far. If I take the count before a swipe and compare it afterwards, each swipe has to account for its own toasts. An ordinary swipe must leave the count unchanged. A boundary swipe must raise it by exactly one, and then the latest text must be the expected message. I use deltas, not absolute counts, because opening the browser and the viewer may show toasts I do not want to pin here.

The flipper check has a similar gap. The comment says the shown slide replaces the old one rather than being added, but flipper.getChildCount() is asserted only after the first swipe. A backward swipe that adds a second child would not be caught. A boundary swipe that changes the children would not be caught either. The same property should hold after every swipe. I also want the state before any swipe pinned: index 0 with one child. The later assertions already imply the viewer starts at 0, since one forward swipe gives 1 and the next hits the last page. Stating it makes a wrong start fail at the right line, not two swipes later.

Repeating five or six assertions after each of four swipes would bury the test. So I add a second helper next to the existing swipe. It takes the activity, the flipper, the two x positions, the expected index and the expected toast text, or null when no toast may appear. It records the toast count and calls the existing swipe on flipper.getChildAt(0), as the test does today. It then checks the index and the single child, and checks the toast delta and, where a toast is expected, its text. Every assertion carries a message naming the swipe and its target index. A failure then says which of the four steps went wrong, not just that some integer differed. I call it flip so the three-argument swipe keeps its current meaning and javadoc.

I considered also asserting which picture each slide shows, since the images are written with distinct widths of 5, 11 and 22 pixels. But the test does not show how ShowPPTActivity puts a picture into the flipper child, or which two of the three files end up as slides. Pinning that would rest on guesses. The index, the child count and the toasts are the observable contract the test already relies on, so I sharpen those.

The picking loop has a different blind spot. It taps "docs", checks the path view, taps "a.png", then checks the result code, the result path and isFinishing(). Nothing checks the picker between the two taps. Suppose tapping a folder in picking mode wrongly called setResult with RESULT_OK and the folder path, then finish(). The path view could still read the folder path, and the list would still hold "a.png", because a finishing activity in Robolectric keeps its views. The second tap would overwrite the result with the file's path. Every present assertion would pass. So after entering the folder I assert that the result code is still Activity.RESULT_CANCELED, which is what an activity reports before any setResult, and that isFinishing() is false. That needs assertFalse, which is the one new import.

The loop runs the same assertions for "local" and "path". When one fails, the message does not say which flag was in effect. I pass the flag as the message of each assertion in the loop, so a failure names the mode. The checks themselves stay as strict as before.

In the plain browsing part, the test clicks "docs" and then "a.png", and expects a view intent. It never confirms that the folder tap entered Ebook/docs. The second click finds "a.png" in the list, which is a weak hint, but the path view could be stale or wrong and nothing would notice. The picking loop checks R.id.path after the same tap. I add the same check here after click(browser, "docs"), so both modes pin the path shown after entering a folder.

For the missing folder, the test checks the toast text "无法打开文件夹：" followed by the path. The text includes the full path, so a stale toast cannot match, but the test does not check that the failure is reported once and only once. I take the toast count before browse and assert one more toast after it. I leave the climb with file_dict_return as it is. The first step lands on Ebook/none, which is also missing, and whether that step toasts or updates the path view is not something the present lines pin. Guessing at it would add a check resting on nothing in the test.

Nothing the test previously checked is dropped. The two toast texts, the final indices, the single child after the first swipe, the result code, the result path, isFinishing(), the view intent's action, type and data, and the missing-folder text are all still asserted, now with more around them. The comment above the swipes moves into the new helper's javadoc and the call site. It still says that the shown slide replaces the old one and that only the swipes past either end toast and leave the index in place. The comment about three files but only two slides stays true, because the index still never passes 1.

One edge case is the toast count across tests. Robolectric resets ShadowToast between tests, and in any case the helper only compares counts within one swipe, so earlier toasts in the same test cannot leak into a later step. Another is the swipe helper itself. It still sends an ACTION_DOWN and an ACTION_UP to flipper.getChildAt(0). The new helper reads the child afresh before each swipe, as the present code does, so a replaced child is always the one that gets touched.

With the new lines, the first forward swipe must give index 1, one child and an unchanged toast count. The second must keep index 1 and one child, raise the count by one and show "已经是最后一页了". The backward pair mirrors this with index 0 and "已经是第一页了". In the picking loop, entering "docs" must report RESULT_CANCELED and not be finishing. Tapping "a.png" must then give RESULT_OK, the file's path and a finishing picker, with every failure naming its flag.

@@ -8,6 +8,7 @@
 package com.cn.vellarex.ebook.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, 50, 0));
 	}
 
+	/**
+	 * Swipes the shown slide from from to to and checks the viewer afterwards: the index must be
+	 * index and the flipper must still hold one child, so a shown slide replaces the old one rather
+	 * than being added. When toast is null the swipe must show no toast at all; otherwise it must
+	 * show exactly one, with that text.
+	 */
+	private static void flip(ShowPPTActivity ppt, ViewFlipper flipper, float from, float to, int index, String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		swipe(flipper.getChildAt(0), from, to);
+		String step = "swipe from " + from + " to " + to + " towards index " + index;
+		assertEquals(step, index, ppt.mIndexHelpPic);
+		assertEquals(step, 1, flipper.getChildCount());
+		if (toast == null) {
+			assertEquals(step + " shows no toast", toasts, ShadowToast.shownToastCount());
+		} else {
+			assertEquals(step + " shows one toast", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(step, toast, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void browsingOpensASlideFolderAndSwipesThroughIt() throws Exception {
 		// Three files are written, yet the index never passes 1, so only two of them are shown as
@@ -97,22 +118,16 @@
 		assertEquals(ShowPPTActivity.class.getName(), show.getComponent().getClassName());
 		ShowPPTActivity ppt = Robolectric.buildActivity(ShowPPTActivity.class, show).setup().get();
 		ViewFlipper flipper = (ViewFlipper) ppt.findViewById(R.id.viewFlipper);
+		// Before any swipe the first slide is shown alone.
+		assertEquals(0, ppt.mIndexHelpPic);
+		assertEquals(1, flipper.getChildCount());
 
-		swipe(flipper.getChildAt(0), 300, 100);
-		assertEquals(1, ppt.mIndexHelpPic);
-		// The flipper still holds one child, so the shown slide replaces the old one rather than
-		// being added.
-		assertEquals(1, flipper.getChildCount());
-		swipe(flipper.getChildAt(0), 300, 100);
-		// At the last slide a further swipe only shows a toast and leaves the index at 1; the
-		// first slide behaves the same way below.
-		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ppt.mIndexHelpPic);
-		swipe(flipper.getChildAt(0), 100, 300);
-		assertEquals(0, ppt.mIndexHelpPic);
-		swipe(flipper.getChildAt(0), 100, 300);
-		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ppt.mIndexHelpPic);
+		// Moving between slides shows no toast. At the last slide a further swipe only shows a
+		// toast and leaves the index at 1; the first slide behaves the same way at index 0.
+		flip(ppt, flipper, 300, 100, 1, null);
+		flip(ppt, flipper, 300, 100, 1, "已经是最后一页了");
+		flip(ppt, flipper, 100, 300, 0, null);
+		flip(ppt, flipper, 100, 300, 0, "已经是第一页了");
 	}
 
 	@Test
@@ -123,11 +138,14 @@
 		for (String flag : new String[] { "local", "path" }) {
 			Activity picker = browse(flag, sdcard.file("Ebook"));
 			click(picker, "docs");
-			assertEquals(sdcard.file("Ebook/docs").getPath(), ((TextView) picker.findViewById(R.id.path)).getText().toString());
+			assertEquals(flag, sdcard.file("Ebook/docs").getPath(), ((TextView) picker.findViewById(R.id.path)).getText().toString());
+			// Entering a folder neither sets a result nor finishes the picker.
+			assertEquals(flag, Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+			assertFalse(flag, picker.isFinishing());
 			click(picker, "a.png");
-			assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-			assertEquals(doc.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
-			assertTrue(picker.isFinishing());
+			assertEquals(flag, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+			assertEquals(flag, doc.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+			assertTrue(flag, picker.isFinishing());
 		}
 
 		Activity browser = browse(null, sdcard.file("Ebook/docs"));
@@ -135,6 +153,8 @@
 		browser.findViewById(R.id.file_dict_return).performClick();
 		assertEquals(sdcard.file("Ebook").getPath(), ((TextView) browser.findViewById(R.id.path)).getText().toString());
 		click(browser, "docs");
+		// Tapping the folder enters it, as in the picking modes.
+		assertEquals(sdcard.file("Ebook/docs").getPath(), ((TextView) browser.findViewById(R.id.path)).getText().toString());
 		click(browser, "a.png");
 		Intent view = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -142,7 +162,10 @@
 		assertEquals(doc.getPath(), view.getData().getPath());
 
 		// a folder that is missing, two levels deep: 上一级 climbs to the first one there is
+		int toasts = ShadowToast.shownToastCount();
 		Activity missing = browse(null, sdcard.file("Ebook/none/deeper"));
+		// Opening the missing folder reports it once.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("无法打开文件夹：" + sdcard.file("Ebook/none/deeper").getPath(), ShadowToast.getTextOfLatestToast());
 		missing.findViewById(R.id.file_dict_return).performClick();
 		missing.findViewById(R.id.file_dict_return).performClick();
